CheckProfilePasscodeDialog shows at most one dialog, but the rule that picks it exists only as the order of branches inside the composable. With several flags set, or an error arriving while saving is still in progress, the only way to check which dialog wins is to compose the UI and look at it. Make that decision available to the rest of the module and to plain unit tests, as a result that needs no composition. The composable must follow that same decision, and users must see exactly the dialogs, texts and priority they see today. Existing callers must keep working without changes.

CheckProfilePasscodeDialog does two jobs in one chain of conditions. It decides which dialog is due, and it draws that dialog. The decision has four inputs: showResetPasscodeDialog, showEmailDialog, showLoading and a nullable error. The first three are tested in that order, and the last else branch handles the error through error?.let. Nothing outside the composable can ask what the outcome is for a given set of inputs.

That matters because the inputs can overlap. The comment above the chain says so itself: with showLoading true and a non-null error, only the loading dialog appears and the error waits. This is a real rule about what the user sees, yet it is expressed only by the position of an else if. Someone who reorders the branches, or slips a new one in between, changes the rule without touching anything that looks like a rule, and a test can notice only by composing the function.

I want the decision to be an ordinary value. A sealed interface, VisiblePasscodeDialog, names the four outcomes: ResetConfirmation, EmailNotice, Saving and Error. A plain function, visiblePasscodeDialog, takes the same four inputs and returns one of them, or null when there is nothing to show. It carries no Composable annotation and reads no resources, so a unit test or another piece of the module can call it directly. Both are internal, which matches the visibility of the composable.

An enum would also name the outcomes, but it could not carry the error. The drawing code would then have to go back to the nullable error parameter and unwrap it a second time, although the decision has already established that it is non-null. With Error holding the model, the check and the value travel together, and the error branch can read dialog.model directly. Error is a data class so that a test can compare results by value, as far as SimpleExceptionDialogModel itself supports equality. The other three outcomes carry nothing and can be plain objects.

Take showLoading true, the other two flags false, and an error whose errorTitle is "Failed". Today the first two conditions fail, the showLoading branch draws MaltLoadingDialog, and the error is never reached. With the new function the same inputs give Saving, the composable matches that and draws the same MaltLoadingDialog. Once the caller sets showLoading to false and keeps the error, today's else branch unwraps it and shows a dialog titled "Failed". The new function returns Error with that model, and the dialog takes the same title from dialog.model.errorTitle.

The other edge is having nothing to show. With all three flags false and a null error, the present code enters the final else branch and error?.let skips its body, so nothing is drawn. The new function returns null for those inputs. None of the four type checks match null, so the composable again draws nothing. I prefer null to a fifth "none" outcome because every member of VisiblePasscodeDialog then stands for something actually on screen.

In the composable I keep the if and else if form and only switch each condition from a raw flag to a check on dialog. A when over the sealed type would be the more usual shape, and as an exhaustive expression it would make the compiler point out a missing outcome. It would also nest the reset confirmation and every other dialog body one level deeper for no change in behaviour, so I accept the weaker check here. Since the outcomes exclude each other, the order of the branches no longer decides anything. The priority lives solely in visiblePasscodeDialog, and the comment explaining the waiting error belongs there as well.

The signature of the composable stays as it is, with the same parameters in the same order, so callers need no adjustment. The confirm text and both callbacks of the error dialog also remain what they are. Running the function on each recomposition costs a few comparisons and, for an error, one small allocation. That is not worth a remember, which would only add keys to keep in step with the inputs.

The tests to write are plain ones against visiblePasscodeDialog. All three flags true with an error must give ResetConfirmation. Clearing the reset flag must give EmailNotice, clearing the email flag as well must give Saving, and clearing the last flag must give Error with the very model that was passed in. All flags false with a null error must give null. Those five cases fix the whole priority order, and swapping any two neighbouring conditions breaks at least one of them.

@@ -13,6 +13,29 @@
 import app.dialog.MaltLoadingDialog
 import ui.error2.SimpleExceptionDialogModel
 
+// The dialog that is on screen, declared from the highest priority to the lowest.
+internal sealed interface VisiblePasscodeDialog {
+    object ResetConfirmation : VisiblePasscodeDialog
+    object EmailNotice : VisiblePasscodeDialog
+    object Saving : VisiblePasscodeDialog
+    data class Error(val model: SimpleExceptionDialogModel) : VisiblePasscodeDialog
+}
+
+// Earlier conditions win, so with showLoading true and a non-null error, the result is Saving and
+// the error waits until every flag is false. Returns null when there is nothing to show.
+internal fun visiblePasscodeDialog(
+    showResetPasscodeDialog: Boolean,
+    showEmailDialog: Boolean,
+    showLoading: Boolean,
+    error: SimpleExceptionDialogModel?,
+): VisiblePasscodeDialog? = when {
+    showResetPasscodeDialog -> VisiblePasscodeDialog.ResetConfirmation
+    showEmailDialog -> VisiblePasscodeDialog.EmailNotice
+    showLoading -> VisiblePasscodeDialog.Saving
+    error != null -> VisiblePasscodeDialog.Error(error)
+    else -> null
+}
+
 @Composable
 internal fun CheckProfilePasscodeDialog(
     showResetPasscodeDialog: Boolean,
@@ -25,9 +48,9 @@
     onDismissEmailDialog: () -> Unit,
     onDismissErrorDialog: () -> Unit,
 ) {
-    // Earlier branches win, so with showLoading true and a non-null error, only the loading dialog
-    // appears and the error waits until every flag is false.
-    if (showResetPasscodeDialog) {
+    // visiblePasscodeDialog alone sets the priority. A null result matches no branch below.
+    val dialog = visiblePasscodeDialog(showResetPasscodeDialog, showEmailDialog, showLoading, error)
+    if (dialog is VisiblePasscodeDialog.ResetConfirmation) {
         val title = stringResource(R.string.identity_profile_reset_passcode_title)
         // The email is inserted into the message string, so the user sees the address the reset
         // goes to.
@@ -53,7 +76,7 @@
             onDismissRequest = onDismissResetPasscodeDialog,
             onDismiss = onDismissResetPasscodeDialog,
         )
-    } else if (showEmailDialog) {
+    } else if (dialog is VisiblePasscodeDialog.EmailNotice) {
         // This notice has a confirm button only, and both that button and a dismiss request call
         // onDismissEmailDialog.
         MaltDialog(
@@ -63,21 +86,18 @@
             onConfirm = onDismissEmailDialog,
             onDismissRequest = onDismissEmailDialog,
         )
-    } else if (showLoading) {
+    } else if (dialog is VisiblePasscodeDialog.Saving) {
         // No dismiss callback is passed, so this dialog stays until the caller clears showLoading.
         MaltLoadingDialog(
             content = stringResource(R.string.cnp_saving_text),
         )
-    } else {
-        // A null error draws nothing in this branch.
-        error?.let {
-            MaltDialog(
-                title = it.errorTitle,
-                content = it.errorMessage,
-                confirmText = stringResource(R.string.identity_got_it),
-                onConfirm = onDismissErrorDialog,
-                onDismissRequest = onDismissErrorDialog,
-            )
-        }
+    } else if (dialog is VisiblePasscodeDialog.Error) {
+        MaltDialog(
+            title = dialog.model.errorTitle,
+            content = dialog.model.errorMessage,
+            confirmText = stringResource(R.string.identity_got_it),
+            onConfirm = onDismissErrorDialog,
+            onDismissRequest = onDismissErrorDialog,
+        )
     }
 }
